Session durations can only be formatted one way today: as a string with localized unit words, such as hours, minutes and seconds. Places with little room, like list rows, notifications or a one-line summary in a shared session, want a compact clock-style duration instead. Examples are 1:02:05 for more than an hour and 2:05 or 0:05 for shorter sessions. Please add a way to ask the formatter for that compact form. Every existing caller must get exactly the same text as now, and the compact form must not depend on translated unit strings.

The duration formatter now has one output shape. `formatDuration` takes a `Context` and an `int` of milliseconds. It drops the sub-second part and splits the rest into `hours`, `minutes` and `secs`. It then picks one of three `String.format` patterns, depending on whether the total is under a minute, under an hour, or longer. Each pattern is built by joining the numbers with unit words from `R.string.hours`, `R.string.minutes` and `R.string.seconds`. That suits a detail screen or a mail body, and the mail sharing code probably uses it that way. But there is no way to get a short clock string, and any caller that wants one would have to repeat the same division and modulo steps.

So I want the compact form as an option of the same formatter, not as separate logic elsewhere. The cleanest shape is an overload, `formatDuration(Context, int, boolean compact)`, which holds the body. The existing two-argument method becomes a one-line delegation that passes `false`. The sharing code calls `PedometerFormatter.formatDuration(context, viewModel.duration.get().intValue())`, so it keeps compiling, and it goes down exactly the same branches with exactly the same patterns as before. Its output does not change in any case.

I did consider a separate method with its own name that does only the clock format. But the split into hours, minutes and seconds is the one piece of real logic here, and I don't want it in two places where the truncation rules could drift apart. With a flag on the shared method, the split runs once. The compact path then returns early, right after `secs` is computed and before the unit-word branches start.

The clock text itself goes into a small private helper, `formatClock(hours, minutes, secs)`, so that `formatDuration` stays readable. The helper has two patterns, kept as private constants at the top of the class. `CLOCK_WITH_HOURS` is "%d:%02d:%02d" and is used when `hours > 0`. `CLOCK_WITHOUT_HOURS` is "%d:%02d" and is used otherwise. The leading part prints as it is, without padding in front, and every part after a colon is padded to two digits. That is the usual stopwatch shape. I deliberately do not follow the seconds-only branch of the long form: "0:05" reads better in a list next to "2:05" than a bare "5" would. The helper calls `String.format` without a locale argument, just as the existing branches do, so the same default-locale behaviour applies to both forms.

The compact form never calls `context.getString`. That has two results. A translated unit word can never reach a format pattern through this path, so the % concern noted in the existing comment does not apply to it. And the `Context` is not used for the compact form. I still keep it in the signature so that both forms share one call shape, and the javadoc can say so. The comment about the unit words joined into the pattern still describes the long branches correctly, so it stays. I extend the worked-example comment with the compact result, so the example covers both outputs.

Here are a few inputs, with the values the arithmetic gives. For 3725000 ms, `seconds` is 3725, `hours` is 1, `minutes` is 2 and `secs` is 5. The two-argument call keeps producing "01 " plus the hours word, then " 02 " plus the minutes word, then " 5 " plus the seconds word. The compact call produces "1:02:05". For 125000 ms, `hours` is 0, `minutes` is 2 and `secs` is 5. The long form gives "02 " with the minutes word and " 5 " with the seconds word, and the compact form gives "2:05". For 5000 ms, the long form gives "5 " with the seconds word, and the compact form gives "0:05". For 999 ms, `seconds` is 0, so the compact form shows "0:00", the same truncation the long form already applies.

Edge cases. Hours are not capped or wrapped at 24. Since `millis` is an `int`, the largest value is about 596 hours, so the clock can show something like "596:31:23", which is fine for a duration. Negative input is not something the sessions should produce. If it did occur, integer division would give negative parts and the output would look odd, as the long form already does today. I leave that alone instead of inventing a clamping rule nobody asked for. The sub-second truncation is the same on both paths, because the shared `seconds = millis / 1000` line runs before the branch.

Nothing else in the program has to change. `formatStartTime`, `encodeToString` and `decodeBytes` are not touched, and the existing call for `formatDuration` resolves to the two-argument method. A new caller that wants the short form passes `true` as the third argument.

A test should pin down the boundary values on the compact path. 0 ms should give "0:00" and 59999 ms "0:59". 60000 ms should give "1:00" and 3599000 ms "59:59". 3600000 ms should give "1:00:00" and 3725000 ms "1:02:05". Those cover both the `hours > 0` switch and the zero-padding. It should also check that the compact path works with a `null` context, since no resources are read. And it should assert that the two-argument call still returns the same string as the three-argument call with `false`, so that the delegation is locked in.

@@ -8,6 +8,12 @@
 import java.text.SimpleDateFormat;
 
 public class PedometerFormatter {
+
+	/** Compact clock pattern for durations of one hour or more, e.g. 1:02:05. */
+	private static final String CLOCK_WITH_HOURS = "%d:%02d:%02d";
+
+	/** Compact clock pattern for durations below one hour, e.g. 2:05 or 0:05. */
+	private static final String CLOCK_WITHOUT_HOURS = "%d:%02d";
 
 	/**
 	 * Encodes a byte[] to a String.
@@ -50,11 +56,32 @@
 	 * @return string containing hour, minute and second information
 	 */
 	public static String formatDuration(final Context context, final int millis) {
-		// Sub-second parts are dropped. Example: 3725000 ms gives hours 1, minutes 02, seconds 5.
+		return formatDuration(context, millis, false);
+	}
+
+	/**
+	 * Formats a duration given in milliseconds either with localized unit words
+	 * or as a compact clock string.
+	 * 
+	 * @param context
+	 *    - used to look up the unit words; not consulted for the compact form
+	 * @param millis
+	 *    - milliseconds to be formatted
+	 * @param compact
+	 *    - true for a clock style such as 1:02:05, 2:05 or 0:05, false for unit words
+	 * @return string containing hour, minute and second information
+	 */
+	public static String formatDuration(final Context context, final int millis, final boolean compact) {
+		// Sub-second parts are dropped. Example: 3725000 ms gives hours 1, minutes 02, seconds 5,
+		// or 1:02:05 in the compact form.
 		int seconds = millis / 1000;
 		int hours = seconds / 3600;
 		int minutes = (seconds % 3600) / 60;
 		int secs = seconds % 60;
+
+		if (compact) {
+			return formatClock(hours, minutes, secs);
+		}
 
 		String time = "";
 		if (seconds < 60) {
@@ -67,6 +94,21 @@
 			time = String.format("%02d " + context.getString(R.string.hours) + " %02d " + context.getString(R.string.minutes) + " %1d " + context.getString(R.string.seconds), hours, minutes, secs);
 		}
 		return time;
+	}
+
+	/**
+	 * Formats the given duration parts as a compact clock string without unit words.
+	 * 
+	 * @param hours - full hours of the duration
+	 * @param minutes - remaining minutes of the duration
+	 * @param secs - remaining seconds of the duration
+	 * @return h:mm:ss if hours is greater than zero, m:ss otherwise
+	 */
+	private static String formatClock(final int hours, final int minutes, final int secs) {
+		if (hours > 0) {
+			return String.format(CLOCK_WITH_HOURS, hours, minutes, secs);
+		}
+		return String.format(CLOCK_WITHOUT_HOURS, minutes, secs);
 	}
 
 	/**
